The download list builds an interstitial ad when its view is created and loads it again every time it is closed, but nothing ever shows it. The ad is requested and then thrown away with the view. A failed load also leaves nothing to show until the screen is rebuilt. The ad should appear at a natural break: after the user has actually removed a few downloads. It should never appear twice within a short time. Its progress should survive rotation, and a failed load should be retried on its own after a short wait.

Right now `setupInterstitialAd` runs from `onViewCreated`. It creates an `InterstitialAd` on the UI thread, sets the unit id, and attaches an `AdListener` whose only override is `onAdClosed`, which loads a fresh ad. It then loads the first one. `loadInterstitialAd` builds a request and calls `loadAd`. No code calls `show()` anywhere around these lines, so `onAdClosed` can never fire. The only thing that ever happens is one ad request per view creation. The feature is half-built: the loading and reloading are in place, but there is no trigger to display the ad.

The list already has a natural break point, which is deletion. The adapter calls `deleteDownloadItem(position)` and then `loadDownloads(dialogFragment.getView())` to rebuild the list. Putting the trigger in `deleteDownloadItem` ties it to a clear user action that has just finished. It also keeps the adapter unchanged, because its two calls keep their order and meaning. `onResume` and `update()` are poor places for the trigger: both rebuild the list on their own schedule, and an ad popping up on resume or on an external refresh would feel random.

Showing the ad on every deletion would be obnoxious. I will count removals and show the ad only once the count reaches a threshold, `DELETIONS_PER_INTERSTITIAL = 3`. I will also enforce a minimum gap between shows using `SystemClock.elapsedRealtime()` against the last show time. Elapsed realtime does not jump when the user changes the clock, which is why I prefer it over wall time. The count only grows inside the existing `position < mainActivity.downloads.size()` branch. That means an ignored out-of-range position, such as a position equal to the size, does not move the user closer to an ad. The comment above that branch gets a sentence saying so.

The showing logic goes in a private `maybeShowInterstitialAd` with its guards in this order. If fewer than three deletions have been counted, the ad is null, or the fragment is not resumed, it returns. If an earlier show happened less than `MIN_INTERSTITIAL_INTERVAL_MS` (60 seconds) ago, it returns. If the ad is not loaded yet, it keeps the count, starts a load if none is running (`isLoading()`), and returns. So the very next deletion tries again instead of waiting for three more. Only when all of that passes does it reset the count to zero, record the time and call `show()`. Resetting only on an actual show is deliberate, so a slow network does not cost the user the trigger.

The `isResumed()` check matters. The adapter could conceivably delete while the fragment is on its way out, and an interstitial launched then would appear over whatever screen comes next.

For the time gap, a stored value of `0` means the ad has never been shown, so the first show is never blocked by the interval. I also treat a negative difference as "long enough". Saved state could outlive a device reboot, and then the stored elapsed time would be larger than the new one. That would otherwise block ads until the uptime caught up.

Rotation recreates the view, and `onViewCreated` already receives `savedInstanceState`, so that is where the state is restored. I will add `onSaveInstanceState` to write the deletion count and the last-shown time under two string keys. I will restore them in `onViewCreated` before `setupInterstitialAd` runs. Without this, someone who deletes twice and rotates would start again from zero, and the interval would reset. The keys are only used inside this fragment's own bundle, so no stored format elsewhere depends on them.

There is also the failure case. The listener has no `onAdFailedToLoad` today, so if the first request fails, the ad stays empty until the view is rebuilt. I will override `onAdFailedToLoad(int)` to post a retry on a `Handler` after `INTERSTITIAL_RETRY_DELAY_MS` (30 seconds), removing any pending retry first so failures cannot stack up. The retry `Runnable` reloads only when the ad exists and is neither loaded nor loading. I chose a fixed delay over immediate retry because an immediate retry after, say, a no-fill error would simply spin.

That retry needs cleanup. I will add `onDestroyView`, which removes the pending callback before calling super. The `InterstitialAd` belongs to the view's lifetime, because `onViewCreated` makes a new one each time. So a retry left queued for a dead view's ad is pointless.

The `Handler` is created in a field initializer. `MainActivity` constructs this fragment in ordinary activity code, probably on the main thread, so the handler binds to the main looper. That is also where the ad listener callbacks and the rest of the fragment's calls happen. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform. `isLoaded()`, `isLoading()` and `show()` belong to the same `InterstitialAd` class the file already uses.

Here are two examples. Under the present lines, three valid deletions at positions 0, 0 and 0 of a four-item list leave one item and show nothing. Under the new lines, the same three deletions with a loaded ad and no earlier show make the count 1, then 2, then 3. On the third deletion `show()` is called, the count goes back to 0, and the show time is recorded. A fourth deletion within the next 60 seconds removes the last item and brings the count to 1, and a fifth and sixth at position 0 remove nothing from the now empty list, so the count stays at 1 and nothing is shown. A call with `position` equal to the list size removes nothing and leaves the count unchanged before and after.

A test should pin down several things. The count rises only when an item is really removed. Nothing is shown below three deletions or inside the interval. The count survives a save-and-restore bundle round trip. A not-yet-loaded ad keeps the count and starts a load exactly once while `isLoading()` is false. Finally, a load failure schedules a single retry, and destroying the view removes it. `loadDownloads`, `update()` and the native ad are untouched, so what the list shows and when it rebuilds stay as they are.

@@ -7,6 +7,8 @@
 package com.alpha.teamworks.simple_fb_downloader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +25,27 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class DialogFragment extends Fragment implements Updateable {
+    private static final int DELETIONS_PER_INTERSTITIAL = 3;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000;
+    private static final String STATE_DELETIONS = "deletionsSinceInterstitial";
+    private static final String STATE_LAST_SHOWN = "lastInterstitialShownAt";
+
     InterstitialAd interstitialAd;
     VideoView  videoView;
     MainActivity mainActivity;
+    int deletionsSinceInterstitial = 0;
+    // 0 means no interstitial has been shown yet.
+    long lastInterstitialShownAt = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
 
 
@@ -42,6 +62,11 @@
         // Starts hidden; the adapter receives this view and controls it.
         videoView.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            deletionsSinceInterstitial = savedInstanceState.getInt(STATE_DELETIONS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0);
+        }
+
         setupInterstitialAd();
     }
 
@@ -49,6 +74,13 @@
     public void onResume() {
         super.onResume();
         loadDownloads(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETIONS, deletionsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     public void loadDownloads(View view) {
@@ -67,9 +99,37 @@
     public void deleteDownloadItem(int position) {
 
         // Positions at or past the end are ignored, and the list on screen is not rebuilt here.
+        // Only an actual removal counts toward the next interstitial.
         if (position < mainActivity.downloads.size()) {
             mainActivity.downloads.remove(position);
+            deletionsSinceInterstitial++;
+            maybeShowInterstitialAd();
         }
+    }
+
+    private void maybeShowInterstitialAd() {
+        if (deletionsSinceInterstitial < DELETIONS_PER_INTERSTITIAL || interstitialAd == null || !isResumed()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastInterstitialShownAt;
+        // A negative gap means the saved time predates a reboot, so it no longer blocks.
+        if (lastInterstitialShownAt != 0 && sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+
+        if (!interstitialAd.isLoaded()) {
+            // Keep the count so the next deletion tries again, and make sure a load is under way.
+            if (!interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+            return;
+        }
+
+        deletionsSinceInterstitial = 0;
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     private void loadInterstitialAd() {
@@ -96,6 +156,13 @@
                         loadInterstitialAd();
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without a retry nothing could be shown until the view is rebuilt.
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+
                 });
                 loadInterstitialAd();
             }
@@ -106,6 +173,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The interstitial belongs to this view; a queued retry for it is no longer useful.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void update() {
         loadDownloads(getView());
     }
